A person record can carry its photos under two spellings, photoS or photo_s and so on, depending on which JSON source filled it. The list cover only looks at photoS. A record that arrived with photo_s alone therefore shows the id-based guess instead of the photo it actually has. Callers that want a given size also have to know which spelling a source used. I want the cover, and any size a caller asks for, to find the photo under either spelling. The rule that turns relative paths into absolute addresses should also be one rule, so the getters cannot drift apart.

Today the class holds six photo fields that are never persisted: photoL, photoM, photoS and their underscore twins photo_l, photo_m, photo_s. Which of them gets filled depends on the JSON a record was built from. The getters treat them unevenly. getPhotoL and the three underscore getters prefix a non-blank value that does not start with http. getPhotoM and getPhotoS return their fields raw.

getCoverPath is what one list adapter and one report screen display. It looks only at photoS through getPhotoS and applies the prefix itself. When photoS is blank, it builds the host plus /upload/app/photo/ plus the id plus _M.jpg.

The gap follows directly from that. A record whose JSON used the underscore spelling has photo_s filled and photoS null. getCoverPath never looks at photo_s, so it answers with the id-based path. Take a record with id 42, photoS null and photo_s set to "/p/42s.jpg". Today the cover is the host followed by /upload/app/photo/42_M.jpg, which may not even exist. The real small photo sits unused in the object.

The same record with only photo_m filled also falls through to the id path. That is a medium photo too, and a guessed one. The detail screens show the same split. One calls getPhoto_l and another checks getPhotoL, so each screen only works for the source it was written against.

The second weakness is that the prefix rule is written out five times, and the host literal six times counting the id path. getCoverPath restates the rule with a nested if instead of calling anything. Any change to the rule has to be made in five places, and it is easy to miss one.

My approach has three parts. First, I give the host and the id-path pieces one home each as private static constants. PHOTO_HOST holds the existing host text unchanged. ID_PHOTO_DIR and ID_PHOTO_SUFFIX hold the directory and the _M.jpg ending, so the id-based address comes out character for character as before.

Second, I add one private static resolvePhotoPath. It carries exactly the condition the underscore getters use today: a non-blank value that does not start with http gets PHOTO_HOST in front, and anything else comes back unchanged. getPhotoL, getPhoto_l, getPhoto_m and getPhoto_s all become one-line calls to it. Their results are identical for every input, including null, the empty string and whitespace-only strings, which StringUtils.isNotBlank treats as blank.

Third, I add three public getters for the sizes: small, medium and large. Each picks the camel-case field when it is not blank, otherwise the underscore field, and then resolves the result. A small private firstNotBlank does the picking and returns null when both are blank. So a size with no photo answers null rather than an empty or whitespace string, which is simpler for callers to test. All three getters carry @JsonIgnore, as getCoverPath does. Jackson would otherwise serialize them as new properties, and the JSON the object produces would change. ORMLite only persists fields marked as database fields, so neither the new getters nor the static constants touch stored data.

getCoverPath is then rebuilt on top of these pieces. It tries the small photo under either spelling, then the medium photo under either spelling. Only when all four fields are blank does it build the id-based path. Trying small first keeps today's order for records that have photoS. Adding medium before the id path fits, because the id path is itself a medium photo, and a real one is better than a guessed one.

I considered copying one spelling into the other in the setters, so that setPhoto_s also fills photoS. I prefer not to. It would make the raw getPhotoS start returning values it never returned before. It would also blur what the JSON actually contained, and it would hinge on the order in which Jackson calls setters. Another option is to make getPhotoS and getPhotoM prefix as well. That would change what those getters hand to existing callers and what Jackson writes for them, which the task does not ask for. Reading both spellings at the point of use leaves every existing getter's answer exactly as it is.

Here are two examples of the change. The first is id 42 with photoS null and photo_s "/p/42s.jpg". Today getCoverPath gives the host plus /upload/app/photo/42_M.jpg. Afterwards it gives the host plus /p/42s.jpg, and getPhoto_s still gives that same value. The second is id 7 with photoS "http" followed by an absolute address. It returns that address unchanged both before and after.

A person loaded through ORMLite has all six photo fields null. It still goes to the id path, so the adapters see no difference for stored records. A null id still throws NullPointerException there, because the id path still calls toString on it. That behaviour is kept as it is and is noted in the comment of the private id-path helper.

One subtle difference is that getCoverPath used to go through getPhotoS(), and now it reads the fields directly through the size getters. Nothing in the program appears to subclass this class, so no behaviour should move. That is probably so, but it is worth checking if a subclass is ever introduced.

Several comments need mending. The javadoc on getCoverPath described reading photoS raw and the photoS-only fallback, so it is rewritten to state the new order. The comment on the photo fields gains a sentence about the two spellings and which one wins. The class header now mentions that either spelling is read. The comment on getPhotoL stays true, since getPhotoM and getPhotoS are still raw. The comment on the underscore getters also stays true and only gains a note that getPhotoL shares the rule.

A test should cover the following cases. getCoverPath with only photo_s set returns the prefixed photo_s. With only photo_m set, it returns the prefixed photo_m. With photoS and photo_s both set, photoS wins. With every photo field blank, it returns the id-based address exactly as before, for example for id 42. An http value passes through untouched. Each of the four prefixing getters should also return the same values as today for null, "", "  ", a relative path and an http value. The size getters should return null when both of their fields are blank. Finally, the serialized JSON of a person should contain no new properties.

@@ -3,7 +3,8 @@
  * identity rests on the id alone. ORMLite persists only the fields marked as database fields, so
  * the photo fields and category_name live only on objects built from JSON or setters. Several
  * photo getters and getCoverPath turn stored relative paths into absolute addresses on a fixed
- * host.
+ * host, all through one shared rule. Photos may arrive under a camel-case or an underscore
+ * spelling, and the size-based getters and getCoverPath read both.
  */
 package net.syrivik.mima96.domain;
 
@@ -18,6 +19,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FamousPerson implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Host placed in front of every stored photo path that does not already start with http.
+	 * All prefixing photo getters and getCoverPath share it.
+	 */
+	private static final String PHOTO_HOST = "https://oss.photos.example";
+
+	/**
+	 * Directory and ending of the id-based medium photo used when no photo field is filled.
+	 */
+	private static final String ID_PHOTO_DIR = "/upload/app/photo/";
+
+	private static final String ID_PHOTO_SUFFIX = "_M.jpg";
 
 	/**
 	 * Two persons are equal when their ids print the same: ids 7 and 7 match, and two null ids
@@ -99,7 +113,9 @@
 	
 	/**
 	 * None of the six photo fields is persisted, so a person loaded through ORMLite has all of
-	 * them null.
+	 * them null. JSON may fill either spelling of a size, photoS or photo_s and so on. The
+	 * size-based getters read both, camel case first, so callers need not know which spelling a
+	 * source used.
 	 */
 	private String photoL;
 	private String photoM;
@@ -128,23 +144,58 @@
 		return category_name;
 	}
 	/**
-	 * This reads photoS raw and applies the prefix itself, because getPhotoS does not. Persons
-	 * loaded through ORMLite take the id-based branch unless photoS is set afterwards.
+	 * Returns the picture to show for this person in a list. The small photo is tried first
+	 * under either spelling, then the medium photo under either spelling, and only when all four
+	 * fields are blank is the id-based medium photo used. Persons loaded through ORMLite take the
+	 * id-based branch unless a photo field is set afterwards.
 	 */
 	@JsonIgnore
 	public String getCoverPath(){
-		 if(StringUtils.isNotBlank(getPhotoS())){
-			 if(getPhotoS().startsWith("http")){
-				 return getPhotoS();
-			 }else{
-				 return "https://oss.photos.example"+getPhotoS();
-			 }
-		 }else{
-			 // This branch needs a non-null id, since toString on a null id throws
-			 // NullPointerException. For id 42 it yields the prefix plus a path ending in
-			 // 42_M.jpg.
-			 return "https://oss.photos.example/upload/app/photo/"+this.getId().toString()+"_M.jpg";
-		 }
+		String small = getSmallPhotoUrl();
+		if(StringUtils.isNotBlank(small)){
+			return small;
+		}
+		String medium = getMediumPhotoUrl();
+		if(StringUtils.isNotBlank(medium)){
+			return medium;
+		}
+		return getIdPhotoUrl();
+	}
+
+	/**
+	 * Returns photoS, or photo_s when photoS is blank, with the photo host in front of a
+	 * relative path. Returns null when both are blank.
+	 */
+	@JsonIgnore
+	public String getSmallPhotoUrl(){
+		return resolvePhotoPath(firstNotBlank(photoS, photo_s));
+	}
+
+	/**
+	 * Returns photoM, or photo_m when photoM is blank, resolved the same way. Returns null when
+	 * both are blank.
+	 */
+	@JsonIgnore
+	public String getMediumPhotoUrl(){
+		return resolvePhotoPath(firstNotBlank(photoM, photo_m));
+	}
+
+	/**
+	 * Returns photoL, or photo_l when photoL is blank, resolved the same way. Returns null when
+	 * both are blank.
+	 */
+	@JsonIgnore
+	public String getLargePhotoUrl(){
+		return resolvePhotoPath(firstNotBlank(photoL, photo_l));
+	}
+
+	/**
+	 * Builds the id-based medium photo address: for id 42, the host and photo directory followed
+	 * by 42_M.jpg. It needs a non-null id, since toString on a null id throws
+	 * NullPointerException.
+	 */
+	private String getIdPhotoUrl(){
+		return PHOTO_HOST+ID_PHOTO_DIR+this.getId().toString()+ID_PHOTO_SUFFIX;
 	}
 	public String getG0() {
 		return g0;
@@ -215,10 +266,7 @@
 	 * non-blank value that does not start with http.
 	 */
 	public String getPhotoL() {
-		if(StringUtils.isNotBlank(photoL)&& !photoL.startsWith("http")){
-			 return "https://oss.photos.example"+photoL;
-		 }
-		return photoL;
+		return resolvePhotoPath(photoL);
 	}
 
 	public String getPhotoM() {
@@ -232,29 +280,19 @@
 	}
 
 	public String getPhoto_l() {
-		if(StringUtils.isNotBlank(photo_l)&& !photo_l.startsWith("http")){
-			 return "https://oss.photos.example"+photo_l;
-		 }
-		return photo_l;
+		return resolvePhotoPath(photo_l);
 	}
 
 	public String getPhoto_m() {
-		if(StringUtils.isNotBlank(photo_m)&& !photo_m.startsWith("http")){
-			 return "https://oss.photos.example"+photo_m;
-		 }
-		return photo_m;
-	}
-
-	/**
-	 * All three underscore getters use the same rule, and blank or null values come back
-	 * unchanged.
+		return resolvePhotoPath(photo_m);
+	}
+
+	/**
+	 * All three underscore getters use the same rule as getPhotoL, and blank or null values come
+	 * back unchanged.
 	 */
 	public String getPhoto_s() {
-		if(StringUtils.isNotBlank(photo_s)&& !photo_s.startsWith("http")){
-			 return "https://oss.photos.example"+photo_s;
-		 }
-		
-		return photo_s;
+		return resolvePhotoPath(photo_s);
 	}
 
 	@Override
@@ -374,5 +412,29 @@
 		this.photo_s = photo_s;
 	}
 
+	/**
+	 * Puts the photo host in front of a non-blank path that does not start with http. Blank and
+	 * null values, and values starting with http, come back unchanged.
+	 */
+	private static String resolvePhotoPath(String path) {
+		if(StringUtils.isNotBlank(path)&& !path.startsWith("http")){
+			 return PHOTO_HOST+path;
+		 }
+		return path;
+	}
+
+	/**
+	 * Returns the first of the two spellings that is not blank, or null when both are blank.
+	 */
+	private static String firstNotBlank(String camelCase, String underscore) {
+		if(StringUtils.isNotBlank(camelCase)){
+			return camelCase;
+		}
+		if(StringUtils.isNotBlank(underscore)){
+			return underscore;
+		}
+		return null;
+	}
+
 	
 }
